When loading the profile fails, the screen only shows a brief connection toast and stays empty, with no way to try again except leaving and reopening the screen. The user should be offered a retry, or a way to leave, without restarting the flow.

The error listener in sendValueProfile logs the Volley error, shows the internet_error toast and dismisses the progress dialog. After that nothing else happens. The name, date of birth, parents and address views stay blank, and the request is never sent again. A flaky connection or a slow server that exhausts the retry policy leaves a dead screen, even though the user is already signed in. The module-setting check has already passed by this point, so sending the same profile request again is all that is needed.

The file already has a pattern for blocking messages in showAlertDialog. That dialog cannot be cancelled and its only button opens the dashboard. I don't want to reuse it, because its single button cannot offer a retry. Instead I'll add a similar non-cancellable dialog with two buttons. "Retry" brings back the same "Loading Details..." progress dialog and calls sendValueProfile again with the same context and userId, which the listener can already reach because both parameters are final. "Close" calls finish(), which does the same as onBackPressed and returns to whatever screen is underneath, instead of opening another copy of the dashboard. I keep the existing toast so the current message text still appears.

Edge cases: a retry that fails again shows the dialog again, so the user can keep trying or leave. The retry goes through obtainRequestQueue, so no extra queue is created. onDestroy stops the shared queue, so a callback should probably not arrive after the activity is gone, and the dialog will not be shown on a dead window. The batch request is chained from receiveProfile, so a successful retry still fills the batch line as before.

Example: today, a request to partUrl + "User/GetByUserId/" + userId + "?y=0" that times out after its retries ends with only the toast and an empty profile. With the new dialog, the same failure shows the toast and then a dialog. Tapping Retry shows "Loading Details..." and sends that exact URL again, and a successful response fills the views through receiveProfile. A test should check that a Volley error brings up the dialog, that Retry queues a second request with the same URL and headers, and that Close finishes the activity.

@@ -345,6 +345,7 @@
                 Log.e("error", error.toString());
                 Toast.makeText(MyProfileActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 dialogsUtils.dismissProgressDialog();
+                showRetryDialog(context, userId);
             }
         }) {
             @Override
@@ -362,6 +363,33 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 3, 2.0f));
         requestQueue.add(stringRequest);
         return requestQueue;
+    }
+
+    /**
+     * Offered after the profile request fails: "Retry" sends the same request again with the
+     * loading dialog shown, and "Close" leaves this activity like the back button does.
+     */
+    private void showRetryDialog(final Context context, final String userId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load profile details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        dialogsUtils.progressDialog(MyProfileActivity.this, "Loading Details...");
+                        dialogsUtils.showDialog();
+                        sendValueProfile(context, userId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Alert");
+        alert.show();
     }
 
     // process the response
